When the debug icon sits in a RelativeLayout, its vertical position is worked out once, when the entry view is created, and never again. If the parent has no height yet, the icon stays at the 140dp fallback for good. If the parent is resized later, for example when the player goes in or out of full screen, the icon keeps an offset meant for the old height and can land outside the parent, where nobody can tap it. The icon should stay at 60% of the parent's current height until the entry view is released. FrameLayout parents should behave as they do now.

The top margin for a RelativeLayout parent is a snapshot. While the icon is being set up, the code starts from 140dp, replaces that with six tenths of the parent's height if the height is already above zero, and writes the result into the layout params. Nothing in that block arranges for the value to be revisited, so whatever the parent measured at that instant decides where the icon lives from then on.

That goes wrong in two ways. The first is creation before layout: the height is 0, the fallback wins, and it stays even though the real height is known moments later. The presenter builds the entry view straight from the parent it holds, so whether a layout pass has already happened is probably a matter of timing. The second is a resize after creation, which a video container goes through whenever it switches between an embedded and a full screen size.

Some values make this concrete. A parent 1000px tall at creation gives a margin of 1000 * 6 / 10, so 600px. If it then shrinks to 500px, the present code leaves 600px in place and the icon starts 100px below the parent's bottom edge, which makes the debug entry unreachable. With the margin recomputed, the same shrink gives 300px and the icon is back where the 60% rule intends it to be.

The unlaid-out case is milder but just as permanent. With a parent of height 0 the margin is 140dp, and when the parent is later laid out at 500px it remains 140dp. Afterwards it should become 300px, exactly what the same parent would have produced had it been laid out first. The fallback then becomes what it reads like, a temporary value, and the final position no longer depends on when the object was constructed.

The FrameLayout branch does not have this problem. It uses a gravity that centres the icon vertically and sets no top margin, so the container works out the position again on every layout pass. I leave its params alone and only extend the comment to say why it needs no help. Switching the RelativeLayout branch to a centring rule would also follow resizes, but it would move the icon from 60% to the middle, and nobody asks for that.

Another option is to recompute when the icon is shown. That is less code, but it only helps if somebody calls show after each resize, and an icon that is already visible would stay misplaced. The parent itself knows when its height changes, and the platform reports it through a layout change listener on any View. Listening there keeps the responsibility inside this class and asks nothing new of the presenter, whose constructor call stays as it is.

The listener has one trap. It is called while the parent is still finishing its layout pass, and the parent still counts as having a layout requested at that moment. A request made by the icon right then is not passed further up and can simply be lost, so the new margin would sit in the params without being applied. I therefore post the move to the parent and let it run once the pass is over.

The price of posting is that the icon may be drawn briefly at its old offset after a resize. For a debug entry that is acceptable, and it is much better than a move that sometimes does not happen. Before posting I remove any move that is still waiting, so a run of quick size changes, as in an animated transition, leaves a single pending update. That update reads the height when it runs, so it uses the latest value and not one captured earlier.

Layout listeners also fire when nothing of interest has changed, so the callback compares the new height, bottom minus top, with the old one and ignores everything else. A change of width alone does not concern a margin derived from height. The update has its own check as well: it sets the params only if the computed margin differs from the current one, so small height changes that round to the same margin cost no extra layout.

That second check also matters for a parent whose height wraps its content. There the icon's own offset can contribute to the height, so moving it may change the height and trigger the listener again. Each round adds only six tenths of the previous difference, so with whole pixels the sequence settles, and once the margin or the height repeats nothing more is requested. I do not expect a player container to be sized that way, but the behaviour should not be an endless loop if one is.

A height that drops back to zero needs a decision. Applying the formula literally would put the icon at 140dp while the parent is collapsed and then move it again when the parent reopens. A collapsed parent says nothing useful about where the icon belongs, so the update leaves the last margin alone in that case. If the parent returns to 500px, the icon is already at 300px and does not jump.

Release has to undo this. The parent usually outlives the entry view, so a listener left on it would keep this object reachable, and a pending move would run after the parent and icon references are cleared and fail on a null parent. I unregister the listener and cancel the pending move first, before the icon is taken out, so the layout caused by the removal cannot start another one. Both calls are harmless for a FrameLayout parent that was never watched.

I keep the arithmetic in one place, used for the first placement and for every later one, so the two cannot drift apart. The starting position is unchanged for both kinds of height: 140dp at zero, six tenths otherwise. Visibility is not involved either; a hidden icon still gets its new margin, so it appears in the right spot when it is shown again. The comments at the top of the source and in release need to mention the tracking.

A test should pin down the transitions more than the formula. With a RelativeLayout parent, create the view at height 0, lay the parent out at 500px, let the posted work run and expect a 300px margin; then resize to 1000px and expect 600px. A collapse to zero should leave the margin as it was. After release, a further resize must not throw and must not touch the icon's params. With a FrameLayout parent, the top margin should stay 0 throughout.

@@ -2,8 +2,10 @@
  * Places a clickable icon near the right edge of a parent container and, when it is tapped, asks
  * the presenter to show the SDK debug info. The icon is created and attached in the constructor,
  * but taps have no effect until a presenter is supplied through setPresenter. show and hide only
- * toggle the icon's visibility and ignore their argument. release detaches the icon and drops the
- * presenter, so later taps and visibility calls do nothing.
+ * toggle the icon's visibility and ignore their argument. In a RelativeLayout parent the icon's
+ * top margin follows the parent's height, so the icon is moved whenever that height changes.
+ * release stops following the parent, detaches the icon and drops the presenter, so later taps and
+ * visibility calls do nothing.
  */
 package com.iqiyi.video.qyplayersdk.debug.view;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLayoutChangeListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
@@ -35,6 +38,29 @@
 
     private IPresenter mPresenter;
 
+    private final Runnable mUpdateTopMarginTask = new Runnable() {
+        @Override
+        public void run() {
+            updateTopMargin();
+        }
+    };
+
+    // Registered on the parent only when it is a RelativeLayout.
+    private final OnLayoutChangeListener mParentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(bottom - top == oldBottom - oldTop){
+                return;
+            }
+            // The parent is still finishing its layout pass here, and a layout requested by the
+            // icon now could be lost. The move is posted so that it runs after the pass; only the
+            // latest one is kept.
+            v.removeCallbacks(mUpdateTopMarginTask);
+            v.post(mUpdateTopMarginTask);
+        }
+    };
+
     public DebugInfoEntryView(ViewGroup parent){
         mParent = parent;
         initView();
@@ -58,19 +84,15 @@
             layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             ((RelativeLayout.LayoutParams)layoutParams).rightMargin = DimenUtils.dip2px(10);
 
-            // In a RelativeLayout the icon hangs from the top. The margin is 140dp if the parent
-            // has not been laid out yet (height 0), else 60% of its height; for example, a parent
-            // 500px tall gives a 300px top margin.
-            int margin = DimenUtils.dip2px(140);
-            if(mParent.getHeight() > 0){
-                margin = mParent.getHeight() * 6 / 10;
-            }
-            layoutParams.topMargin = margin;
+            // In a RelativeLayout the icon hangs from the top, so its margin has to be worked out
+            // again each time the parent's height changes.
+            layoutParams.topMargin = computeTopMargin();
+            mParent.addOnLayoutChangeListener(mParentLayoutListener);
 
             ((RelativeLayout.LayoutParams)layoutParams).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }else if(mParent instanceof FrameLayout){
             // In a FrameLayout the icon is instead centred vertically at the end edge, 10dp in,
-            // with no top margin.
+            // with no top margin, so it follows the parent's height without being watched.
             layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             ((FrameLayout.LayoutParams)layoutParams).rightMargin = DimenUtils.dip2px(10);
             ((FrameLayout.LayoutParams)layoutParams).gravity = Gravity.END | Gravity.CENTER_VERTICAL;
@@ -80,6 +102,31 @@
             mParent.addView(mEntryImg, layoutParams);
         }else{
             mParent.addView(mEntryImg);
+        }
+    }
+
+    // The margin is 140dp if the parent has not been laid out yet (height 0), else 60% of its
+    // height; for example, a parent 500px tall gives a 300px top margin.
+    private int computeTopMargin(){
+        int height = mParent.getHeight();
+        if(height > 0){
+            return height * 6 / 10;
+        }
+        return DimenUtils.dip2px(140);
+    }
+
+    private void updateTopMargin(){
+        // A parent collapsed to nothing does not tell where the icon belongs, so the last margin
+        // is kept until the parent has a height again.
+        if(mParent.getHeight() <= 0){
+            return;
+        }
+
+        int margin = computeTopMargin();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)mEntryImg.getLayoutParams();
+        if(layoutParams.topMargin != margin){
+            layoutParams.topMargin = margin;
+            mEntryImg.setLayoutParams(layoutParams);
         }
     }
 
@@ -104,6 +151,11 @@
 
     @Override
     public void release() {
+        // The parent is no longer watched and a pending move is cancelled before the icon goes.
+        if(mParent != null){
+            mParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mParent.removeCallbacks(mUpdateTopMarginTask);
+        }
         // The icon is removed from the parent and references are dropped; show and hide become
         // no-ops.
         if(mParent != null && mEntryImg != null){
